getSprite is called whenever a level assigns sprites to its floor and objects, often many times per level, yet every call goes through one large method that holds the whole construction switch. Ids in 0..29 with no case also run the switch again on every call. Repeat lookups should cost little more than an array read, while ids, return values and exceptions stay exactly as they are.

Today getSprite checks sprites[id] for null, runs the switch when it is null, and then returns sprites[id]. The cached lookup, which is the common case once a level has loaded, lives in the same method body as about twenty constructor calls to Sprite, ImageSprite, SpriteSheet.of, SpriteSheet.fromPath and ImageCache.getImage. That makes getSprite far too big for the JIT to inline where it is called, so every hit pays for a real call into a large method just to read one array slot. A second cost is on misses. An id in range with no case, such as 25, leaves sprites[25] null. The null check fails on every call, so the switch is entered each time, and the result is still null.

I want to split the hot and cold parts. getSprite reads the slot once into a local and returns it if it is non-null. Otherwise it hands off to a private createSprite that holds the existing switch. To make misses cheap as well, I add a boolean array, built, with the same length of 30. It is set after the switch has run for an id. The fast path then returns the stored value when either the sprite is non-null or built[id] is true, and that value is null for ids with no case. I considered storing a sentinel Sprite for unhandled ids, but that needs a Sprite instance built from made-up arguments, and it would need translating back to null on every return. A parallel flag array is simpler.

built is set only after the switch finishes, inside the block in createSprite. If a constructor or ImageCache.getImage throws, the flag stays false and the next call tries again, which is how the code behaves now. reset() has to replace built along with sprites. Otherwise a handled id would come back as null after a reset, because its slot would be empty but its flag still set. Out-of-range ids still fail with ArrayIndexOutOfBoundsException on the first array read in getSprite, so the javadoc stays true. createSprite guards itself with !built[id]. That is redundant when it is called from getSprite, but it keeps the slow path correct on its own, and it keeps the switch's existing nesting.

Two examples. getSprite(15) on a fresh cache finds sprites[15] null and built[15] false, so it builds the 8-frame sheet sprite, marks built[15], and returns it. Every later call is a single array read and a return. getSprite(25) returns null today and still does, but only the first call runs the switch. Later calls return null after reading sprites[25] and built[25]. getSprite(30) throws exactly as before.

Callers such as the level code asking for ids 15, 16, 17 and 20, and the object table passing variants[index], get the same instances as before. A test should check that repeated calls return the identical object, and that an unhandled id such as 25 returns null on every call. It should also check that reset() followed by getSprite(15) returns a freshly built, non-null sprite, and that ids 30 and -1 still throw ArrayIndexOutOfBoundsException.

@@ -5,8 +5,15 @@
      */
     private static Sprite[] sprites = new Sprite[30];
 
+    /**
+     * Marks ids whose switch case has already run, so ids with no case (which stay null in sprites)
+     * are answered without running the switch again.
+     */
+    private static boolean[] built = new boolean[30];
+
     public static void reset() {
         sprites = new Sprite[30];
+        built = new boolean[30];
     }
 
     /**
@@ -14,7 +21,18 @@
      * not handle return null.
      */
     public static Sprite getSprite(int id) {
-        if (sprites[id] == null) {
+        Sprite sprite = sprites[id];
+        if (sprite != null || built[id]) {
+            return sprite;
+        }
+        return createSprite(id);
+    }
+
+    /**
+     * Slow path of getSprite, kept out of it so the cached lookup stays small enough to be inlined.
+     */
+    private static Sprite createSprite(int id) {
+        if (!built[id]) {
             switch (id) {
 
                 // --- single-image sprites (ID -> image index) ---
@@ -51,6 +69,7 @@
                         (short) (-9), (short) (-9), (short) 8, (short) 8); break;
                 case 21: sprites[21] = new Sprite(ImageCache.getImage(26),  (short) (-5),  (short) (-32), (short) 8,  (short) 8); break;
             }
+            built[id] = true;
         }
         return sprites[id];
     }
